A progress label with a decimal percentage, such as "45.5%", currently makes the journey page fail with a number format error instead of showing its progress. Decimal percentages should be accepted and shown as a whole number. An unfinished journey must never read as further along than it is, so 99.6% must not appear as 100. Whole-number labels must behave as they do today, and malformed labels must still be rejected.

The "progress" case strips the percent sign from the item's label and gives what is left to Integer.parseInt. That works for "45%", which becomes 45, but parseInt takes only an optional sign and digits. With "45.5%" the remaining text is "45.5", so a NumberFormatException is thrown before showProgress is reached. Nothing right around that call catches it, so it probably escapes the whole header replay and takes the page down. A percentage with a decimal is a perfectly ordinary thing for a label to hold, so I want to support it rather than treat it as bad input.

showProgress takes an int and drives tickers that each show a single digit, so the fraction has nowhere to go. Showing it would mean another ticker and a layout change, far more than this need justifies. The real choice is how to reach a whole number. Rounding to nearest would turn 99.6 into 100 and tell the user the journey is complete when it is not. Dropping the fraction gives 99, which is the honest figure, and 100 then appears only when the label really says 100. The cost is that 45.9 shows as 45, which I accept for a progress display.

I put the conversion into a small helper, parseProgress, next to the ticker code, and leave the switch case with a single call. Going through a double would be shorter, but a value extremely close to 100 could round up to it, and double parsing also accepts forms such as exponents that are rejected today. Splitting at the decimal point avoids both. When there is no point, the text goes to Integer.parseInt exactly as now, so "45%" still gives 45 and a label like "abc" still throws the same exception type.

When there is a point, the part before it goes through parseInt and the part after it is checked to be digits only. Without that check, "45.x%" would quietly become 45, hiding a broken label; with it, the label still ends in a NumberFormatException. "45.5%" now gives 45 and "0.5%" gives 0. Two forms at the edges are worth knowing: "45." is accepted as 45 because there is nothing after the point to reject, while ".5%" still fails because the whole part is empty. I see no reason to be more lenient there. The comment at the call describes the old digits-only rule, so it has to change too.

A test should pin down "45%" as 45, "45.5%" as 45, "99.6%" as 99 and "100.0%" as 100, and should expect a NumberFormatException for "45.x%" and "1.2.3%". The 99.6 case matters most, since a later switch to rounding would look harmless and turn that one into 100.

@@ -76,6 +76,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a progress label into the whole number the tickers can show. A decimal fraction is
+     * dropped rather than rounded, so "99.6%" gives 99 and 100 appears only for a full 100.
+     * Throws NumberFormatException when the label is not a plain or decimal number.
+     */
+    private int parseProgress(String label) {
+        String number = removePercent(label);
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(number);
+        }
+        // The fraction is not shown, but it must still consist of digits, so "45.x" is rejected.
+        for (int i = point + 1; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                throw new NumberFormatException("Invalid progress label: " + label);
+            }
+        }
+        return Integer.parseInt(number.substring(0, point));
     }
 
     // ticker shows the units digit, ticker1 the tens digit and ticker2 the hundreds digit
@@ -540,10 +560,9 @@
                     if (item != null) {
                         switch (item.getType()) {
                             case "progress": {
-                                // A label such as "45%" becomes 45. parseInt throws
-                                // NumberFormatException if anything other than an optional sign
-                                // and digits remains.
-                                int p = Integer.parseInt(removePercent(item.getLabel()));
+                                // Labels such as "45%" and "45.5%" both become 45. A label that
+                                // is not a number throws NumberFormatException.
+                                int p = parseProgress(item.getLabel());
                                 showProgress(p);
                                 break;
                             }
